The clock checks on this screen take their starting reading in the same call that tests it, so they compare moments almost no time apart. If the device clock is set back while the screen is open, a later check still reports nothing unusual. Callers should also be able to check the clock against the moment the screen was first opened, with the same three messages, and to ask when that moment was. A rotation or other recreation of the screen must not restart that moment. The existing checks should keep printing what they print today.

The present checks, checkClockMonotonic, verifyClockDrift, testTimeDirection and checkTimeStillness, all have the same shape. Each reads System.currentTimeMillis() into a local t1, then reads the clock again in its conditions and prints one of three lines. The starting point lives only as long as the call, so what they observe is the tiny gap between neighbouring statements.

That makes the message about time travelling almost unreachable. The clock would have to be moved back between two adjacent reads. The case a caller would more plausibly care about is a clock changed at some point while the screen is up, and none of the four can notice it, because each starts afresh from whatever the clock says at that instant.

A concrete case shows it. Suppose the screen opens at 1700000000000 and the user then sets the clock back one hour, to 1699996400000. A call to checkClockMonotonic at that point stores 1699996400000 in t1, reads the same or a slightly later value, and prints either "Time stood still!" or "Ok, time still moving forward". With the opening time as the starting point, 1699996400000 is less than 1700000000000, so the result is "Time travelling, woo hoo!", which is the true answer.

So the activity needs to remember one value, the time it was first opened. I hold it as a long called openedAt, in the same unit the checks already use, so the comparison needs no conversion. I give it its value in the field initialiser rather than in onCreate. That way it is never zero, and a helper called on an instance before onCreate has run still works from a sensible moment, not from 1970.

Recreation is the part that is easy to get wrong. On a rotation the framework normally builds a new instance, whose initialiser takes a new reading. If I left it at that, the starting point would move without anyone noticing. Continuing the example, with the clock already an hour back, a rotation at 1699996405000 followed by a check at 1699996410000 would compare two values from after the change and print "Ok, time still moving forward".

The framework's own answer is the instance state bundle, and onCreate already receives it. I write openedAt in onSaveInstanceState and read it back in onCreate when the bundle is not null. In the rotation example the new instance gets 1700000000000 back, and the check at 1699996410000 correctly prints the time travelling line. A static field would survive rotation as well, but it would be lost with the process and shared between separate instances of the screen, so it is the wrong scope.

When reading it back I use the form of getLong that takes a fallback and pass the current openedAt. A bundle can arrive without this key, for example one saved before this feature existed, and in that case the instance keeps the reading it took at construction. The superclass call stays first in onCreate, and onSaveInstanceState calls its superclass too, so the state of the views keeps being saved as before.

A screen that is finished and then started anew gets a null bundle, and so a fresh opening time. That fits the meaning of first opened: it is about this showing of the screen, not the first time the app ever displayed it. The value does not belong in preferences or any other lasting store.

For the comparison itself, adding a fifth copy of the three-way test would be the quickest route, but then the promise that the new check uses the same three messages would rest on five copies staying alike. I move the test into one private method, reportClockSince, which takes the starting reading. The four existing checks pass it a reading taken at the time of the call, and the new check passes openedAt.

I am careful to keep the test exactly as it stands when it moves. It reads the clock inside each condition, so the second condition can see a later millisecond than the first. Taking a single reading into a local would look tidier, but it would tip some borderline calls from the moving forward line to the stood still line. For instance, with t1 at 1000, a first read of 1000 and a second read of 1001, the present code prints "Ok, time still moving forward", while a single read of 1000 would print "Time stood still!". The existing checks are meant to keep their output, so I leave the reads where they are.

The new check has limits worth stating in its comment. It sees a clock that is now behind the opening time. It does not see a clock that was moved back by less than the time the screen has been open: opened at 1700000000000, set back ten minutes after an hour, the clock still reads 1700003000000 and the forward line is printed. Catching that would need a second clock that does not follow the user's setting, together with some handling of reboots, since such a clock restarts while a saved value does not. That is a larger feature than comparing with the moment of opening, so I leave it out.

Callers also need the moment itself, for example to show it beside the result. The class already offers Date objects from its timestamp helpers, so openedTimestamp follows the same style and returns a new Date built from openedAt. Building it on each call matters because Date is mutable: a caller who calls setTime on the result changes only their own copy, and the stored starting point stays put.

Some comments become false and have to follow. The header says the class has no fields and that no helper calls another, and neither holds any longer. It is still true that the order of calls does not matter, because no helper writes openedAt, and I say that instead. The comment on onCreate should mention that the bundle is now read, and the comment that describes the other checks as line for line repeats should simply say they make the same check.

A test should pin down three things. With a bundle holding an opening time well in the future, the new check prints the time travelling line, and with one well in the past it prints the forward line. After onSaveInstanceState and a fresh onCreate with the same bundle, openedTimestamp gives an equal time. And changing a returned Date leaves the next one unaffected. The equal case is harder to hit without control of the clock, so I would not assert it directly.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen by inflating a single layout resource when the framework creates the activity.
- * The class has no fields, and none of its helpers call one another, so nothing depends on the
- * order in which they are called. The helpers run empty ten-step loops, compare successive clock
- * readings and print the result, return new Date objects, print a greeting, or always end by
- * throwing an unchecked exception.
+ * The one instance field holds the time the screen was first opened. It is carried over in the
+ * saved instance state and no helper changes it, so nothing depends on the order in which the
+ * helpers are called. They run empty ten-step loops, compare clock readings and print the result,
+ * return new Date objects, print a greeting, or always end by throwing an unchecked exception.
  */
 package com.pelmevex.app81494.dpvjgsh.wckldxi231;
 
@@ -15,18 +15,36 @@
 import java.util.Date;
 
 public class Tcucci8Activity extends Activity {
+
+	private static final String KEY_OPENED_AT = "opened_at";
+
+	/** Wall-clock milliseconds at which the screen was first opened. */
+	private long openedAt = System.currentTimeMillis();
 
 	/**
 	 * Calls the superclass first because the framework requires super.onCreate to run before the
 	 * activity is used and raises an error when it is skipped. The bundle b is passed through
-	 * unchanged and is null on a first launch.
+	 * unchanged and is null on a first launch; on a recreation the opening time is read from it.
 	 */
 	@Override
 	public void onCreate(Bundle b){
 		super.onCreate(b);
+		if (b != null) {
+			openedAt = b.getLong(KEY_OPENED_AT, openedAt);
+		}
 		// Inflates the generated layout resource and makes it the whole content view; views from
 		// that layout can only be looked up after this call.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_wckldxi231_activity_tcucci8);
+	}
+
+	/**
+	 * Keeps the opening time, so that a recreated screen goes on counting from the moment it was
+	 * first opened and not from its recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAt);
 	}
 
 	/**
@@ -74,12 +92,38 @@
     }
 
     /**
-     * Reads the clock once into t1, then reads it again inside each test, so up to three separate
-     * readings are taken; one of three lines is printed to standard output and nothing is
-     * returned.
+     * Takes one clock reading and compares the clock with it straight away; one of three lines is
+     * printed to standard output and nothing is returned.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkClockMonotonic, as are testTimeDirection and checkTimeStillness.
+     */
+    public void verifyClockDrift() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void testTimeDirection() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened and prints one of the same
+     * three lines. It notices a clock that now stands before that time, but not one that was set
+     * back by less than the time the screen has been open.
+     */
+    public void checkClockSinceOpened() {
+        reportClockSince(openedAt);
+    }
+
+    /**
+     * Reads the clock again inside each test, so up to two separate readings are compared with
+     * t1, and prints the line that fits.
+     */
+    private static void reportClockSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -89,32 +133,6 @@
         }
     }
 
-    /**
-     * Same three-way clock comparison as checkClockMonotonic; testTimeDirection and
-     * checkTimeStillness repeat it line for line.
-     */
-    public void verifyClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void testTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date readTimestamp() {
         return new Date();
     }
@@ -230,14 +248,7 @@
     }
 
     public void checkTimeStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
@@ -248,6 +259,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the time the screen was first opened, as a new Date on each call, so changing the
+     * result does not move the time that checkClockSinceOpened compares with.
+     */
+    public Date openedTimestamp() {
+        return new Date(openedAt);
+    }
+
     public Date newTimestamp() {
         return new Date();
     }
